When signing in with a stored account fails because its session has expired, the prompt offers to sign in again, but OK opens the web sign-in screen with no id filled in, so the user must retype the account just chosen. The prompt is also lost if the activity is re-created while it is open. OK should lead to the sign-in screen prefilled for the expired account, and an unanswered prompt should come back when the screen returns, including after re-creation. Once answered, canceled or overtaken by another sign-in, it should stay gone. Other sign-in failures should behave as they do now.

The fault sits in onAuthError. It sets yahooId to null right after the 102 handling, and only then looks at whether the code is 100 or 200. For those two codes it posts a runnable that builds the session-expired dialog, and the OK listener inside that dialog reads yahooId when the user taps. By then the field is already empty, so the branch that turns it into a guid is never reached for the account that failed, unless something else sets the field in between. The code clearly intends to prefill the sign-in form, and the order of its own statements defeats it.

A concrete case shows it. Suppose yahooId is "carol", that account's guid is "G42", and the error code is 100. Under the present lines yahooId becomes null, the dialog appears, OK copies null into guid, skips the lookup, and calls completeLogin(null). The comment on completeLogin says a blank argument omits the "yid" extra, so the form opens empty. With the new lines the name "carol" is kept in a local before the field is cleared, "G42" is stored as expiredGuid, and OK calls completeLogin("G42").

The smallest repair would be to stop clearing yahooId for codes 100 and 200. I don't want that. The class comment promises that the field is cleared whenever a step fails, and a value left in it is probably taken by refreshUi on the next resume as a selection to carry on with. That would start another refresh with the session that was just refused, behind the prompt. The account waiting for an answer needs a place of its own, separate from the account being signed in.

A final local captured by the listener would fix the empty form, but not the second half of the problem. The dialog is a bare Dialog held by nothing except its listeners. If the activity is re-created while it is open, for example by a configuration change the manifest does not absorb, the window goes with the old instance and the new one has no trace of it. The user is back at the list without having answered. So I keep the state in the activity: a flag that a prompt is waiting, the guid it is for, and a reference to the dialog on screen.

I keep the flag apart from the guid because the error can arrive with no account known. Today that case still shows the prompt and OK opens a blank form, and that remains reasonable. If a null guid meant "no prompt", this case would be dropped on re-creation. With both values saved, the prompt returns either way, and OK passes on whatever is known.

I store the guid and not the username because the guid is what completeLogin receives in the end. Resolving it at the moment of failure also means the answer does not depend on the account still being stored when the user finally taps. The lookup itself can come back empty if the account has gone already, so I check the result before calling getGuid and fall back to the blank form. This matters more than before, since that lookup is now really exercised.

Showing the prompt becomes one method with two callers: the runnable posted from the failure path, and onResume. It does nothing when no prompt is waiting, when one is already on screen, when the activity is finishing, or when the activity is not started. The last condition covers a refresh that fails while the screen is in the background: the failure is recorded and the prompt appears on return. It also keeps a posted runnable from opening a window on an instance that has been stopped for re-creation, which isFinishing alone does not catch.

The onStop override is idle at present, doing nothing but calling super, and it is the natural place to take the window down. The important point is that closing the window there must not count as an answer. Dismissing a dialog does not call its cancel listener, so onStop can use dismiss and leave the flag and the guid alone. Back or a touch outside does go through the cancel listener, and that one clears the state, just as the cancel button does. Without that distinction the prompt would either vanish on every trip to the background or return after being refused.

Restoring belongs before super.onCreate. The base class probably runs the set-up steps from there, and one of those may start a sign-in. If I restored afterwards, a prompt already overtaken could be put back on top of a running sign-in. Reading the bundle first lets any such start clear the state in the usual way. Saving is simple and independent of whether the platform calls onSaveInstanceState before or after onStop, because onStop touches only the window and the started flag.

Any new sign-in makes an old prompt pointless, so the two places that start one both clear it. The first is completeLogin, which also serves the OK button: the guid is passed as an argument before the field is reset, so the order is safe, and the dialog closes before the web screen opens, as it does today. The second is isHiddenOnPause, which starts the single-tap sign-in behind the progress dialog. If that attempt is refused as well, onAuthError simply records the new failure and prompts again.

While I am there I want onAuthError to read as a choice of three outcomes, because the nesting is what hides the ordering mistake. An expired session goes to its own method, an automatic sign-in that fails shows the toast and finishes, and everything else goes to a method that reports the error. That last method posts one runnable with the switch inside it, in place of four runnables each wrapped in a case. The mapping must not move: 2300, 2302 and 2304 show the message dialog, 2301 the airplane-mode dialog, 2303 and 2306 the network-auth dialog, and the rest a long toast with errMsg.

For example, code 2301 outside an automatic sign-in posts showAirplaneModeDialog under the present lines and does the same under the new ones. An automatic sign-in failing with 2301 still shows account_unable_to_sign_in and finishes. The odd corner where autoSignIn is set and the activity is already finishing still falls through to the posted report, since the condition keeps both of its parts. The 102 handling stays in front of the clearing, and the list is still reset at the end for every outcome.

Nothing changes for whoever opens this screen. AccountManager2 and SignInWebActivity both start it through a plain Intent naming the class, and no extra is added or read differently. The package-level static completeLogin keeps its signature and still opens the same screen with the same argument. The two new bundle keys live only in the activity's own saved state, and a bundle lacking them gives false and null, which means no prompt.

A test should fail a refresh with code 100 for a known account, tap OK, and check that the started intent carries that account's guid as "yid", with code 200 giving the same. It should re-create the activity with the prompt open and expect it again with the same guid behind OK, then cancel it, re-create once more, and expect nothing. I would also pin a failure that arrives after onStop, where the prompt must wait for the next resume, and a failure with no account known, where OK must open the form without "yid". One case per remaining error group guards the reorganised switch.

@@ -6,7 +6,9 @@
  * once; an account holding a "v2_t" token refreshes its session, possibly after a device
  * credential check; any other account, or the add button, opens the web sign-in screen for a
  * result. The inherited yahooId field carries the chosen account through these steps, and it is
- * cleared whenever a step is canceled or fails.
+ * cleared whenever a step is canceled or fails. When a step fails because the session expired, the
+ * account's guid is kept apart from yahooId until the user answers the expiry prompt, so that the
+ * web sign-in screen can be opened for that same account, even after the activity is re-created.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -50,6 +52,20 @@
     protected AccountCardAdapter accountAdapter;
     private View addAccountView;
 
+    // Keys of the unanswered expiry prompt in the saved instance state.
+    private static final String STATE_SESSION_EXPIRED = "sso_session_expired";
+    private static final String STATE_EXPIRED_GUID = "sso_expired_guid";
+
+    // True from the moment a session is reported as expired until the user answers the prompt or
+    // another sign-in starts.
+    private boolean sessionExpiredPending;
+    // Guid of the account the prompt is about; null when the failed account is not known.
+    private String expiredGuid;
+    // The prompt while it is on screen, otherwise null.
+    private Dialog sessionExpiredDialog;
+    // True between onStart and onStop, the only time the prompt may be shown.
+    private boolean started;
+
     // Static accessor for completeLogin
     static void completeLogin(SSOActivity activity, String s) {
         activity.completeLogin(s);
@@ -66,12 +82,19 @@
             setTheme(theme);
         }
 
+        // Restored before super.onCreate, so that a sign-in started during set-up can still clear it.
+        if (savedInstanceState != null) {
+            sessionExpiredPending = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+            expiredGuid = savedInstanceState.getString(STATE_EXPIRED_GUID);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         AccountUtils.logScreen("asdk_sso_screen");
     }
 
@@ -81,11 +104,26 @@
         // Lists and buttons may have been disabled while a sign-in ran, so they are switched back
         // on each time the screen returns; this relies on setUpViews having assigned both views.
         enableViews();
+        // An expiry prompt that was not answered before the screen went away is shown again.
+        showSessionExpiredDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // Only the window is closed here. The prompt still waits for an answer and returns with
+        // the next onResume, in this instance or in a re-created one.
+        dismissSessionExpiredDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionExpiredPending) {
+            outState.putBoolean(STATE_SESSION_EXPIRED, true);
+            outState.putString(STATE_EXPIRED_GUID, expiredGuid);
+        }
     }
 
     /*
@@ -305,9 +343,12 @@
 
     /**
      * Opens the web sign-in screen for result 909. A blank argument, such as "" from the
-     * add-account button, omits the "yid" extra, so the form opens with no id filled in.
+     * add-account button, omits the "yid" extra, so the form opens with no id filled in. An expiry
+     * prompt that is still waiting is dropped, since this sign-in takes its place.
      */
     private void completeLogin(String listSelectedItem) {
+        clearExpiredSession();
+
         // start the login activity
         Intent intent = new Intent(SSOActivity.this,
                 SignInWebActivity.class);
@@ -382,6 +423,9 @@
      * request through signInRequest.
      */
     protected final void isHiddenOnPause() {
+        // A new attempt makes an earlier expiry prompt obsolete.
+        clearExpiredSession();
+
         final String progressMsg = autoSignIn ?
             String.format(getString(R.string.account_logging_into_yahoo_as), yahooId)
             : getString(R.string.account_logging_into_yahoo);
@@ -415,101 +459,23 @@
         if (errCode == 102 && !Utils.isNullOrBlankText(yahooId)) {
             ((AccountImpl) AccountManager2.getInstance(this).getAccount(yahooId)).unregisterAppId(false ,((AccountManager2)AccountManager2.getInstance(this)).appId);
         }
+        // The selection is cleared for every failure, but the expiry prompt still needs to know
+        // which account it is about.
+        final String failedId = yahooId;
         yahooId = null;
 
         // 100 and 200 are handled as an expired session
-        if (errCode != 100 && errCode != 200) {
+        if (errCode == 100 || errCode == 200) {
+            handleSessionExpired(failedId);
+        } else if (autoSignIn && !isFinishing()) {
             // During an automatic sign-in there is no list to fall back to, so a toast is shown
             // and the screen closes.
-            if (autoSignIn && !isFinishing()) {
-                Toast.makeText(
-                        getApplicationContext(), R.string.account_unable_to_sign_in,
-                        Toast.LENGTH_LONG).show();
-                finish();
-            }
-            else {
-                // Dialogs are posted to the handler rather than shown inline. Codes 2300, 2302 and
-                // 2304 show errMsg in a message dialog, 2301 the airplane-mode dialog, 2303 and
-                // 2306 the network-auth dialog, and any other code a toast with errMsg.
-                switch (errCode) {
-                    case 2300:
-                    case 2302:
-                    case 2304:
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AccountDialogs.showMessageDialog(SSOActivity.this, errMsg);
-                            }
-                        });
-                        break;
-                    case 2301:
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AccountDialogs.showAirplaneModeDialog(SSOActivity.this);
-                            }
-                        });
-                        break;
-                    case 2303:
-                    case 2306:
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AccountDialogs.showNetworkAuthDialog(SSOActivity.this);
-                            }
-                        });
-                        break;
-                    default:
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Toast.makeText(SSOActivity.this, errMsg, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        break;
-                }
-            }
-        } else if (!isFinishing()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final Dialog dialog = new Dialog(SSOActivity.this);
-                    DialogUtils.showTwoButtonDialog(
-                            dialog,
-                            getString(R.string.account_session_expired),
-                            getString(R.string.cancel),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        View v) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            getString(R.string.account_ok),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        View v) {
-                                    dialog.dismiss();
-
-                                    // If yahooId is blank when OK is tapped, it is passed on
-                                    // unchanged and the sign-in screen opens with no id filled in;
-                                    // otherwise it is turned into the account's guid.
-                                    String guid = yahooId;
-                                    if (!Utils.isNullOrBlankText(yahooId)) {
-                                        guid = AccountManager2.getInstance(SSOActivity.this).getAccount(yahooId).getGuid();
-                                    }
-
-                                    //kick off signin flow for the session expired
-                                    completeLogin(guid);
-
-                                }
-                            });
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                }
-            });
+            Toast.makeText(
+                    getApplicationContext(), R.string.account_unable_to_sign_in,
+                    Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            showSignInError(errCode, errMsg);
         }
 
         // The adapter is set again and the list resized, so the account list can be used again
@@ -519,5 +485,119 @@
         enableViews();
     }
 
+    /**
+     * Reports a failure other than an expired session. The report is posted to the handler rather
+     * than shown inline. Codes 2300, 2302 and 2304 show errMsg in a message dialog, 2301 the
+     * airplane-mode dialog, 2303 and 2306 the network-auth dialog, and any other code a toast with
+     * errMsg.
+     */
+    private void showSignInError(final int errCode, final String errMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                switch (errCode) {
+                    case 2300:
+                    case 2302:
+                    case 2304:
+                        AccountDialogs.showMessageDialog(SSOActivity.this, errMsg);
+                        break;
+                    case 2301:
+                        AccountDialogs.showAirplaneModeDialog(SSOActivity.this);
+                        break;
+                    case 2303:
+                    case 2306:
+                        AccountDialogs.showNetworkAuthDialog(SSOActivity.this);
+                        break;
+                    default:
+                        Toast.makeText(SSOActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the session of the given account expired and asks the user to sign in again. The
+     * guid is resolved now, so the answer does not depend on the account still being stored later.
+     * A blank or unknown id leaves the guid null, and the sign-in screen then opens with no id
+     * filled in.
+     */
+    private void handleSessionExpired(String failedId) {
+        if (isFinishing()) {
+            return;
+        }
+        sessionExpiredPending = true;
+        expiredGuid = null;
+        if (!Utils.isNullOrBlankText(failedId)) {
+            AccountImpl account = (AccountImpl) accountController.getAccount(failedId);
+            if (account != null) {
+                expiredGuid = account.getGuid();
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                showSessionExpiredDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the expiry prompt if one is waiting and not yet on screen. While the activity is
+     * stopped nothing is shown; onResume calls this again when the screen returns.
+     */
+    private void showSessionExpiredDialog() {
+        if (!sessionExpiredPending || sessionExpiredDialog != null
+                || !started || isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        DialogUtils.showTwoButtonDialog(
+                dialog,
+                getString(R.string.account_session_expired),
+                getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearExpiredSession();
+                    }
+                },
+                getString(R.string.account_ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // kick off signin flow for the expired account; this also closes the prompt
+                        completeLogin(expiredGuid);
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Back or a touch outside counts as an answer; a plain dismiss, as in onStop, does not
+        // reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                clearExpiredSession();
+            }
+        });
+        sessionExpiredDialog = dialog;
+        dialog.show();
+    }
+
+    // Forgets the expired session and closes its prompt, so that it does not come back.
+    private void clearExpiredSession() {
+        sessionExpiredPending = false;
+        expiredGuid = null;
+        dismissSessionExpiredDialog();
+    }
+
+    // Closes the prompt window only; whether an answer is still awaited is left unchanged.
+    private void dismissSessionExpiredDialog() {
+        if (sessionExpiredDialog != null) {
+            sessionExpiredDialog.dismiss();
+            sessionExpiredDialog = null;
+        }
+    }
+
 
 }
